The caster's throw is meant to support a wind-up: there is already code that holds the last throw frame and counts time in steps of 60 before the projectile launches. It never runs, though, because the counter is cleared to zero on every grab. Encounter scripts therefore cannot make one caster pause before it fires, for example to give the player a fairer window on a harder opponent.

Each actor should be able to take an optional cast delay, counted in those steps. The default is no delay, so existing encounters behave as they do today.

While a cast is held, the actor should visibly blink. Callers should be able to ask whether a cast is being held and how much time is left. If the encounter ends during a hold, the held cast must not fire afterwards.

The throw state (health 3) in `updateThrow` already has a delay branch. When the last frame is reached and `loops` is negative, it adds `elapsed` to `delayTimer`. Each time `delayTimer` reaches 60, it raises `loops` by one and subtracts 60. Then it returns without launching. Only once `loops` is no longer negative does it ask `GameCanvas.createObject(64)` for a projectile and launch it. The trouble is `updateGrab`. It is the only way into state 3 in this class, and right before switching it sets `delayTimer = 0` and `loops = 0`. So as far as this class goes, `loops` can never be negative in the throw state and the whole branch is unreachable. The comment above the branch even says only a negative `loops` delays the cast, but nothing ever makes it negative.

What is missing is a way to say how long the hold should be. The fields `loops` and `delayTimer` are public and could be poked from outside. But any value written there before the grab is overwritten by `updateGrab`, and writing them during the throw means racing the state machine. The option belongs on the actor as a stored setting that `updateGrab` applies each time it enters the throw.

I considered reusing the public `wait` field. It is already set by the encounter script code (`actor.wait = waitValue` right after `reset()`), and the name fits. But that value already flows in from event data today. Turning it into a cast delay would silently change every existing encounter that sets it, and I cannot be sure what other code reads it. A separate private count with a setter keeps the default at zero, so behaviour stays as it is until a script asks for a delay. `wait` stays untouched.

The setting is a number of steps, named `castDelaySteps`, stored privately. It is written through `setCastDelay` and read back through `getCastDelay`. I count in steps rather than raw time because the existing branch already counts whole steps in `loops`. Entering throw then only needs `loops = -castDelaySteps` in place of `loops = 0`. The literal 60 used twice in the branch becomes a named constant `CAST_DELAY_UNIT`, so the step length and everything derived from it stay in one place. The setter clamps negative input to zero. A negative count would otherwise make `loops` positive, which the branch already treats as "launch now", but saying so explicitly is clearer.

The setter only changes the stored count. It takes effect at the next grab, because `updateGrab` is what copies it into `loops`. A throw already holding keeps the delay it started with. I state that in the setter's comment so nobody expects a mid-hold change to shorten the current wait.

Here is a worked example with the current code. The grab ends, `loops` becomes 0, and on the first throw update whose frame is the last one, a projectile is created and launched at once. With the new code and `setCastDelay(2)`, the grab ends with `loops = -2` and `delayTimer = 0`. Updates of 50 and then 25 units give `delayTimer` 50, then 75, which wraps to 15 with `loops = -1`. Two more updates of 25 reach 65, which wraps to 5 with `loops = 0`. That update still returns, because the increment happens inside the branch. The launch comes on the following update. With a delay of 0 the path is exactly today's: `loops` starts at 0, the branch is skipped, and the projectile launches on the first last-frame update.

A hold should be readable on screen, otherwise the caster just looks frozen. `paint` already sets the clip and then draws one frame. I add an early return after the clip while a cast is being held, on alternate quarter-steps of `delayTimer`. The quarter-step is 15 units, derived from `CAST_DELAY_UNIT`, so `delayTimer` 0 to 14 draws, 15 to 29 hides, 30 to 44 draws, and 45 to 59 hides. The parity test also behaves sensibly if one large `elapsed` leaves `delayTimer` above 60 for an update. With no delay configured, `isHoldingCast` is never true and `paint` draws as before.

`isHoldingCast` is public and simply checks `health == 3 && loops < 0`. Requiring the throw state matters. `onEvent` can move an actor from 3 to 4 while `loops` is still negative, and that actor is no longer holding anything. The next grab resets `loops` anyway. `getRemainingCastDelay` reports `-loops * CAST_DELAY_UNIT - delayTimer`, clamped at zero, and 0 when nothing is held. With `loops = -2` and `delayTimer = 0` that is 120. After the 50 and 25 updates above it is 60 − 15 = 45, which matches 120 − 75. The clamp covers the case where a single large `elapsed` pushes `delayTimer` past 60 without the counter catching up. For example, `loops = -2` and an update of 130 leave `loops = -1` and `delayTimer = 70`, which would otherwise give −10.

The one interaction with the rest of the state machine that needs care is the end of the encounter. When `onEvent` brings `state` to zero, it explodes the bubbles and removes every projectile and burst, but it does not touch `health`. Today an actor that happens to be in throw at that moment could still launch on its next update. With a hold that window can be several steps long, so the hold makes the problem much more likely. I drop a held cast in that branch. It clears `loops` and `delayTimer`, puts the actor back on the idle sequence `bounds[7] + getDefaultDir()`, and sets health to 5. That is exactly how a successful throw leaves the actor.

The drop happens only when `isHoldingCast()` is true, which requires a configured delay. Encounters without a delay keep today's behaviour at that moment. The small cleanup goes into a private `cancelHeldCast` so the `onEvent` branch stays readable, and the `onEvent` comment gains a sentence about it.

The other `onEvent` branch needs nothing new. With `state` above zero and `health == 3`, it already moves the actor to 4, which ends the hold naturally. `stop` sets health to 0, and `reset` sets it to 5. Neither can leave a stale hold that matters, because the next grab rewrites `loops`.

For the comments, I adjust the one above the delay branch to say that grab seeds `loops` with minus the configured step count. I also add to the class comment that throw can hold its last frame for a configured delay. The `updateGrab` comment still says the delay starts from zero, which stays true for `delayTimer`.

A test should pin down several things. With no delay, the projectile still launches on the first last-frame throw update. With `setCastDelay(2)` and updates of 60, no projectile is created for the first two last-frame updates, and one is created after that. `getRemainingCastDelay` reports 120, then 60, then 0 along the way. `setCastDelay(-3)` reads back as 0. And a call to `onEvent` large enough to bring `state` to zero during a hold leaves health at 5, with no projectile launched afterwards.

@@ -3,7 +3,7 @@
 /**
  * Enemy caster driven by a state machine in the inherited health field (0 to 8). Grab (2) leads to
  * throw (3), which launches a projectile and drops to 5; onEvent moves it to 4 or 8, and those
- * return to 7.
+ * return to 7. Throw can hold its last frame for a configured cast delay before it launches.
  */
 public final class Actor extends Sprite implements Tables {
     public int timer;
@@ -18,6 +18,15 @@
     public int delayTimer;
     public int wait;
 
+    // Length of one cast delay step, in the same units as elapsed.
+    private static final int CAST_DELAY_UNIT = 60;
+
+    // Blink period while a cast is held, a quarter of one delay step.
+    private static final int HOLD_BLINK_UNIT = CAST_DELAY_UNIT / 4;
+
+    // Number of delay steps the throw holds its last frame before launching. 0 launches at once.
+    private int castDelaySteps;
+
     public final void paint() {
 
         short offsetX = this.bounds[2];
@@ -25,6 +34,11 @@
 
         // Drawing is clipped to the 208 by 208 area before each frame is drawn.
         GameCanvas.graphics.setClip(0, 0, 208, 208);
+
+        // While a cast is held the actor blinks, so the wind-up reads on screen.
+        if (isHoldingCast() && (delayTimer / HOLD_BLINK_UNIT) % 2 == 1) {
+            return;
+        }
 
         try {
             this.frames[this.groupIndex].draw(
@@ -120,15 +134,21 @@
     }
 
     /**
-     * Lowers state by amount and clamps it at 0. At 0, all bubbles (66) explode and all
-     * projectiles (64) and bursts (65) are removed. Above 0, state 7 becomes 8 and any state but 4
-     * or 8 becomes 4.
+     * Lowers state by amount and clamps it at 0. At 0, a held cast is dropped (back to 5), all
+     * bubbles (66) explode and all projectiles (64) and bursts (65) are removed. Above 0, state 7
+     * becomes 8 and any state but 4 or 8 becomes 4.
      */
     public final void onEvent(int amount) {
         state -= amount;
         if (state <= 0) {
             state = 0;
             GameCanvas.inDialog = false;
+
+            // A cast still held here would otherwise launch on a later update, after the
+            // projectiles below are removed.
+            if (isHoldingCast()) {
+                cancelHeldCast();
+            }
 
             Vector bubbles = (Vector) GameCanvas.listeners.get(new Integer(66));
             if (bubbles != null) {
@@ -273,9 +293,10 @@
         animateStep(bounds[8] + getDefaultDir(), elapsed, false);
 
         // Reset before entering throw, so the delay there starts from zero.
+        // The configured delay is applied here, so a change takes effect from the next grab.
         if (isLastFrame()) {
             delayTimer = 0;
-            loops = 0;
+            loops = -castDelaySteps;
             health = 3;
         }
     }
@@ -284,13 +305,14 @@
         animateStep(bounds[8] + getDefaultDir(), elapsed, false);
 
         if (isLastFrame()) {
-            // Only a negative loops delays the cast. Each 60 units of elapsed time raise loops by
-            // one and keep the remainder, e.g. delayTimer 50 plus 25 becomes 15.
+            // Only a negative loops delays the cast; grab sets it to minus the configured steps.
+            // Each CAST_DELAY_UNIT of elapsed time raises loops by one and keeps the remainder,
+            // e.g. delayTimer 50 plus 25 becomes 15.
             if (loops < 0) {
                 delayTimer += elapsed;
-                if (delayTimer >= 60) {
+                if (delayTimer >= CAST_DELAY_UNIT) {
                     loops++;
-                    delayTimer -= 60;
+                    delayTimer -= CAST_DELAY_UNIT;
                 }
                 return;
             }
@@ -324,6 +346,48 @@
         health = 7;
     }
 
+    /**
+     * Sets how many delay steps of CAST_DELAY_UNIT the throw holds its last frame before the
+     * projectile is launched. Negative values count as 0, which launches at once. Takes effect
+     * from the next grab, so a throw already under way keeps its current delay.
+     */
+    public final void setCastDelay(int steps) {
+        castDelaySteps = steps < 0 ? 0 : steps;
+    }
+
+    public final int getCastDelay() {
+        return castDelaySteps;
+    }
+
+    /**
+     * True while the actor is in throw (3) and still waiting out its cast delay.
+     */
+    public final boolean isHoldingCast() {
+        return health == 3 && loops < 0;
+    }
+
+    /**
+     * Elapsed time still to pass before a held cast launches, or 0 when nothing is held.
+     */
+    public final int getRemainingCastDelay() {
+        if (!isHoldingCast()) {
+            return 0;
+        }
+
+        int remaining = -loops * CAST_DELAY_UNIT - delayTimer;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Drops a held cast without launching and returns to land (5), as a finished throw does.
+     */
+    private void cancelHeldCast() {
+        loops = 0;
+        delayTimer = 0;
+        setSequence(bounds[7] + getDefaultDir());
+        health = 5;
+    }
+
     private boolean isBlocked() {
 
         return false;
